In the report dialog, the person list can end up out of step with the chosen role. After the user switches role, the previous role's people stay pickable until the new list arrives, or forever if that request fails. A slow reply for an earlier role can also overwrite the newer list. Either way, a person from one role can be submitted with another role's id.

Picking a role in sp_position sets roleId, clears zdMasterId and calls GetSBZDMaster. The people spinner is only touched when a response arrives: onResponse replaces entities and gives sp_name a new adapter. Until then sp_name still holds the previous role's people, and nothing stops the user from opening it. Choosing an entry there sets zdMasterId to a person of the old role while roleId already names the new one. If the new request errors or returns isSuccess false, the old list simply stays in place.

There is a second way to reach the same state. The responses are asynchronous, and nothing ties a response to the role that asked for it. Say role id 3 is chosen and then role id 7 shortly after. If the reply for 7 comes back first and the reply for 3 comes back second, the handler accepts the later one. entities and sp_name then show role 3's people. Setting the adapter selects the first entry, so zdMasterId becomes a role‑3 person while roleId is "7". Submitting passes that pair to OnCloseListener. With the fix, the reply for 3 is dropped because "3" no longer equals the current roleId "7". sp_name keeps role 7's people, and zdMasterId stays consistent with roleId.

I handle both cases where they arise. In the role listener, after zdMasterId is cleared, I empty the people spinner with sp_name.setAdapter(null). Then no stale entry can be selected while the new list loads. If that request fails, the spinner stays empty rather than showing the wrong role's people. A null adapter has no positions, so sp_name's onItemSelected cannot fire and cannot read entities. For that reason I leave entities alone, and its comment stays true. In GetSBZDMaster, the roleId parameter becomes final so the callback can read it. onResponse returns early unless that value still equals the field roleId, compared with TextUtils.equals. These callbacks are delivered on the main thread, which is probably the same thread as the selection listener, so comparing the two fields needs no locking.

I prefer checking the role over cancelling the earlier call. The file never keeps a handle to its requests, so a tag‑based cancel would add state for nothing. A role check is also exactly the invariant that matters: the person list must belong to roleId. I also considered only re‑validating zdMasterId at submit time. That would still show the user the wrong names, so I rejected it.

One change is visible to users: after switching role, the person spinner is empty until that role's people arrive, and it stays empty if the lookup fails. Submitting in that state passes a null zdMasterId, which is already possible today. Tests should cover three things. A late reply for a superseded role must leave sp_name and zdMasterId untouched. A failed people request after a role switch must leave sp_name with no entries. The normal path must be unchanged: a single role selection still fills sp_name and selects its first person.

@@ -148,6 +148,9 @@
                 // Cleared before the new request so a person chosen under the previous role is not
                 // submitted with the new roleId.
                 zdMasterId = null;
+                // Empty the people spinner too, so a person of the previous role cannot be picked
+                // while this role's people load, or if that request fails.
+                sp_name.setAdapter(null);
                 GetSBZDMaster(userId, roleId);
             }
 
@@ -216,7 +219,7 @@
     }
 
     //根据userId和roleId获取人员列表
-    private void GetSBZDMaster(String userId, String roleId) {
+    private void GetSBZDMaster(String userId, final String roleId) {
         // GET request carrying userId and roleId as query parameters.
         OkHttpUtils.get().url(url + "/api/ComplainApp/GetSBZDMaster")
                 .addParam("userId", userId)
@@ -230,6 +233,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A late reply for a role the user has already left would refill the list with
+                // that role's people and pair one of them with the current roleId.
+                if (!TextUtils.equals(roleId, ReportedDialog.this.roleId)) {
+                    return;
+                }
                 MasterEntity masterEntity = JSON.parseObject(response, MasterEntity.class);
                 if (masterEntity.isSuccess()) {
                     // Replaced together with the adapter below so the person positions stay
